splitAmount only guarantees that every part is positive. A caller that splits 1000 in two can get 1 and 999, and it has no way to ask for anything more even. Callers should be able to set a smallest and a largest part, either or both, and get random parts that all stay within those limits, still add up to the total and still come back shuffled. If the limits cannot be met, or the smallest part is below 1, the result should be an empty list, as for other impossible splits. Calls that set no limits must behave as they do now.

At the moment splitAmount takes only countTo and totalAmount. For each part except the last it computes rangeStart as twice the integer average of what remains, calls Random.nextLong(rangeStart - 1) and adds 1. A drawn part is therefore at least 1 and at most rangeStart - 1. The last part is whatever is left in remaining, and the list is shuffled before it is returned.

That is a fair scheme on average, but its only lower bound is the constant 1 and its only upper bound follows from the average. With countTo 2 and totalAmount 1000, rangeStart is 1000, so the draw gives 0 to 998 and the first part is anywhere from 1 to 999. A split of 1 and 999 is as likely as one of 500 and 500. A caller that wants a sensible floor or a ceiling has nothing to pass.

I want the limits inside the draw and not applied to a finished list. Clamping parts afterwards would break the sum, and the difference would have to be spread over other parts that may sit at a limit themselves. Drawing whole splits again until one happens to fit is simple, but with tight limits it could loop for a very long time. Narrowing the range of each draw keeps one pass and always succeeds when a solution exists.

Two conditions make a draw safe. After the part is taken, the remainder must still give at least minPart to every later part, and it must not exceed maxPart for each of them. If both hold after every draw, the value left for the last slot is within the limits by itself, so splits[lastIndex] = remaining can stay as it is. I will say so in a comment there, because that line otherwise looks as if it ignores the limits.

The lower end of the range is minPart, unless the later parts cannot absorb the rest even at maxPart. In that case it is remaining minus maxPart times the number of later slots, if that is larger. The upper end is the smaller of maxPart and twice the average minus minPart. This mirrors minPart around the average, just as the present range from 1 to rangeStart - 1 mirrors 1. It also leaves enough for the later parts: as long as the average is at least minPart, taking at most twice the average minus minPart leaves at least minPart for each slot after it.

The range can never be empty while the limits are satisfiable. The lower end never exceeds the integer average when it is forced up by maxPart, and the upper end is either maxPart or at least that average. So highest - lowest + 1 is always at least 1, which matters because Random.nextLong throws for a bound that is not positive.

Taking the 1000 example with a smallest part of 100 and a largest of 700, the lower end becomes 300, because the other part may not exceed 700. The upper end is the smaller of 700 and 900, so 700. The draw is Random.nextLong(401) plus 300, which gives 300 to 700, and the last part falls in the same range. Without limits the same input gives a lower end of 1 and an upper end of 999, so the call is Random.nextLong(999) plus 1, exactly as today.

A tighter case is 10 in three parts with a largest part of 4. Today the first draw can give 1 and the second 7, which leaves 2. With the limit, the first part lies between 2 and 4. If it is 2, then 8 remains for two slots, both ends of the next range are 4, and the split is 2, 4, 4. Late draws can be pushed towards maxPart like this when the ceiling is close to the average, but the existing shuffle hides which slot was drawn late.

The guard has to recognise limits that cannot work. The smallest part must not exceed the average rounded down, and the largest must not be below the average rounded up. For 10 in three parts, those averages are 3 and 4, so a smallest part of 4 or a largest part of 3 is impossible. This also rejects a smallest part above the largest one. A smallest part below 1 is refused too, because the function promises positive parts. All of these return the empty ArrayList that the guard already uses for impossible input, so there is no second way of failing.

Overflow needs care, because the default ceiling is Long.MAX_VALUE and multiplying it by a slot count would wrap around. For that reason the guard compares averages instead of products. The lower end checks maxPart against remaining divided by the later slots first, and it multiplies only when the product cannot exceed remaining. The later slots are never zero there, since the loop stops before the last index. The guard tests countTo before it divides by it.

The two envelope view models call splitAmount with a count and a total only, so the limits go last as optional parameters, with defaults that allow any positive part. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments keeps working. The default guard reduces to the present test, countTo below 1 or totalAmount below countTo, and the draw has the same bound and offset as before.

Tests should repeat splits many times and check the size, the sum and both limits, because single results are random. Fixed cases are worth adding where the limits leave one answer: 9 in three parts with a smallest part of 3 must be 3, 3, 3, and 12 in three parts with a largest part of 4 must be 4, 4, 4. The impossible limits above should return an empty list, as should a smallest part of 0. A large total with the default ceiling should confirm that nothing overflows.

@@ -37,29 +37,73 @@
 
     const val MINUTE_MILLIS: Long = 60000
 
-    // Splits totalAmount into countTo random positive parts, returned in shuffled order
-    fun splitAmount(countTo: Int , totalAmount: Long): ArrayList<Long> {
+    // Limits that splitAmount uses when the caller sets none: any positive part is allowed
+    const val DEFAULT_MIN_PART: Long = 1
+    const val DEFAULT_MAX_PART: Long = Long.MAX_VALUE
+
+    // Splits totalAmount into countTo random positive parts, returned in shuffled order.
+    // Every part lies between minPart and maxPart, both included.
+    // Returns an empty list if no such split exists or if minPart is below 1.
+    @JvmOverloads
+    fun splitAmount(
+            countTo: Int,
+            totalAmount: Long,
+            minPart: Long = DEFAULT_MIN_PART,
+            maxPart: Long = DEFAULT_MAX_PART
+    ): ArrayList<Long> {
         var remaining = totalAmount
         var remainSpaces = countTo
-        if(totalAmount < countTo || countTo < 1){
+        if(!canSplit(countTo, totalAmount, minPart, maxPart)){
             return ArrayList()
         }
         val splits = LongArray(countTo)
         val lastIndex = countTo - 1
         var nextRandomLong: Long = 0
         for (i in 0 until lastIndex) {
-            val rangeStart = (remaining / remainSpaces) * 2
-            nextRandomLong = Random.nextLong(rangeStart - 1)
+            val lowest = lowestNextPart(remaining, remainSpaces, minPart, maxPart)
+            val highest = highestNextPart(remaining, remainSpaces, minPart, maxPart)
+            nextRandomLong = Random.nextLong(highest - lowest + 1)
 
-            splits[i] = nextRandomLong + 1
+            splits[i] = nextRandomLong + lowest
             remaining -= splits[i]
             remainSpaces--
         }
+        // Each draw leaves a remainder that the later parts can share within the limits,
+        // so what is left for the last part is within them too
         splits[lastIndex] = remaining
         val anotherList : ArrayList<Long> = splits.toCollection(ArrayList())
         anotherList.shuffle()
 
         return anotherList
+    }
+
+    // Whether countTo parts between minPart and maxPart can add up to totalAmount.
+    // Compares averages instead of products, because the products could overflow.
+    private fun canSplit(countTo: Int, totalAmount: Long, minPart: Long, maxPart: Long): Boolean {
+        if(countTo < 1 || totalAmount < countTo || minPart < 1){
+            return false
+        }
+        val averageDown = totalAmount / countTo
+        val averageUp = (totalAmount - 1) / countTo + 1
+        return minPart <= averageDown && averageUp <= maxPart
+    }
+
+    // Smallest next part that leaves at most maxPart for each part after it.
+    // Needs remainSpaces to be at least 2.
+    private fun lowestNextPart(remaining: Long, remainSpaces: Int, minPart: Long, maxPart: Long): Long {
+        val spacesAfter = remainSpaces - 1
+        if(maxPart > remaining / spacesAfter){
+            // The later parts could hold all of remaining, and the product below could overflow
+            return minPart
+        }
+        return maxOf(minPart, remaining - maxPart * spacesAfter)
+    }
+
+    // Largest next part: minPart mirrored around the average of what remains, capped at maxPart.
+    // This always leaves at least minPart for each part after it.
+    private fun highestNextPart(remaining: Long, remainSpaces: Int, minPart: Long, maxPart: Long): Long {
+        val average = remaining / remainSpaces
+        return minOf(maxPart, average * 2 - minPart)
     }
 
     fun pickRandom(): User {
